When a sync round fails because of a network error, an HTTP error other than 404, or an empty response, the player waits the full configured interval before it asks the backend again. With the 650-second fallback, one brief outage leaves the device on old settings for almost eleven minutes.

Failed rounds should be retried sooner, with waits that grow while the failures continue and never exceed the normal interval. The UI should also be able to see how many rounds in a row have failed. Rounds the backend answers, including deactivation answers, should keep today's timing.

The loop in iniciar treats every round the same way. It runs executarSync under the mutex, reads sync_interval from the current configuration with a fallback of 650, raises anything below 5 to 5, and counts that number of seconds down. The outcome of the round plays no part in this, and it cannot, because executarSync returns nothing. An exception is logged in the catch, a non-404 HTTP error returns early, and a null body returns early. In all three cases the loop sees a normal return.

That makes a short failure expensive. Suppose sync_interval is 650 and the backend answers one request with a 503. Under the present lines tempoEspera is 650, so the next request goes out almost eleven minutes later, even if the backend recovers within seconds. During that time the device keeps its old configuration, and it also receives no commands and uploads no logs, since both of those steps come after a successful response.

The loop therefore needs to know whether the backend gave a usable answer. I make executarSync return a Boolean for exactly that question. A richer result type is possible, but the loop only has two ways to wait, so more values would carry a distinction that nothing uses.

An HTTP 404 and a body with ativo equal to false both count as answers. The backend has said clearly that the device is not active, and the code has already called ActivationManager for it. Asking again after a few seconds would bring nothing new, so those rounds return true and keep the configured interval. Other HTTP errors and a null body return false.

The less obvious case is an exception late in the round. Once the new configuration is saved and published, processarComandos and enviarLogsInterno still run inside the same try. If the log upload throws and I count that as a failed round, the next request comes early, and the backend may well send the same restart or reset command again. So executarSync keeps a local respondida that becomes true right after _configState is updated, and the function returns it after the catch. An error before that point means a retry, while an error after it is logged as today and leaves the timing alone.

For the wait itself I prefer doubling to a fixed short delay. A fixed 15 seconds would recover quickly from a brief glitch, but during a long outage every player would keep sending requests at that rate. With doubling, the first retry comes after 15 seconds and the following ones after 30, 60, 120, 240 and 480. With an interval of 650, the seventh failure in a row would give 960, which is capped back to 650, so a long outage ends up at the rate the device has now.

The cap also handles small intervals. If sync_interval is 3, the minimum turns it into 5, and the first retry is the smaller of 15 and 5, which is 5. If it is 10, the retry also waits 10. A failed round therefore never waits longer than it does under the present lines, and nobody who configured a fast interval gets a slower device. The existing 5-second minimum moves into a named constant with the same effect.

I put the calculation into its own function, calcularEspera, which takes the interval and the number of failures. The doubling is a left shift on a Long, and a shift that grows without limit would eventually overflow, so I limit it to 20 doublings. Fifteen seconds doubled 20 times is already over fifteen million seconds, far beyond any sensible interval, so in practice the interval is what caps the wait.

The count of failures lives in a StateFlow, falhasSeguidas, next to configState. The loop needs the number anyway, and the UI cannot tell from timeLeft alone whether the countdown leads to a regular sync or to a retry. Exposing it the same way as the configuration means a screen can collect it without a new callback. It goes back to 0 on the first round that is answered.

Cancellation needs some care. The catch in executarSync takes every Exception, and that includes the CancellationException thrown when the job is cancelled during the request. Such a round returns false although the backend did nothing wrong. For that reason the loop updates the count only while isActive is true. Each new loop also sets the count to 0 before its first round, so a restarted loop does not inherit long waits from the one before it.

Calling parar does not reset the count, which keeps its last value until the next iniciar. I accept that, because clearing it on stop would make a device that was stopped in the middle of an outage look healthy. Callers are not affected in how they use the class: PlayerActivity constructs the manager and calls iniciar with a hardware id, and the constructor and that signature keep their form.

I do not add random variation to the retry waits. Many players that fail at the same moment would then retry at about the same moment, but the waits spread out quickly and soon reach the configured interval, at which the devices already send requests today. It can be added later inside calcularEspera if the backend ever needs it.

A test should pin down the sequence of waits first: with an interval of 650, failures one to seven give 15, 30, 60, 120, 240, 480 and 650, and no failure gives 650. It should also check an interval of 3, which gives 5 with and without failures. On the loop side, a 503 should raise falhasSeguidas to 1 and a later valid answer should bring it back to 0, while a 404 should leave it at 0 provided the deactivation itself does not throw. The last case worth covering is a log upload that throws after the configuration is published, because that round must still count as answered.

@@ -2,8 +2,10 @@
  * Runs a repeating background loop that, for one hardware id, asks the backend for sync data,
  * saves and publishes the resulting configuration, passes any restart or reset commands on, and
  * then triggers a log upload. iniciar starts the loop on an IO scope and cancels any earlier loop
- * first; parar cancels it. Between cycles the loop counts down the configured interval one second
- * at a time through timeLeft. configState holds the latest configuration and is seeded from
+ * first; parar cancels it. Between cycles the loop counts down a wait one second at a time through
+ * timeLeft: the configured interval after a round the backend answered, or a growing retry wait,
+ * capped at that interval, after a failed one. falhasSeguidas holds the number of failed rounds in
+ * a row. configState holds the latest configuration and is seeded from
  * storage at construction. An HTTP 404 or an inactive response deactivates the device through
  * ActivationManager.
  */
@@ -53,7 +55,22 @@
     private val _configState = MutableStateFlow(storage.lerConfig())
     val configState = _configState.asStateFlow()
 
-    companion object { private var instanceCount = 0 }
+    // Rodadas seguidas sem resposta válida do backend; volta a 0 na primeira que for respondida
+    private val _falhasSeguidas = MutableStateFlow(0)
+    val falhasSeguidas = _falhasSeguidas.asStateFlow()
+
+    companion object {
+        private var instanceCount = 0
+
+        // Tempo mínimo entre ciclos, em segundos
+        private const val INTERVALO_MINIMO = 5L
+
+        // Espera após a primeira falha, em segundos; dobra a cada nova falha seguida
+        private const val RETENTATIVA_INICIAL = 15L
+
+        // Limita as dobras para que o cálculo da espera não estoure o Long
+        private const val MAXIMO_DOBRAS = 20
+    }
 
     init {
         instanceCount++
@@ -64,17 +81,29 @@
         job?.cancel()
         job = scope.launch {
             Log.d("SYNC_DEBUG", "🚀 SyncManager iniciado. Disparando primeiro ciclo agora.")
+            // A new loop starts without the failures of an earlier one.
+            _falhasSeguidas.value = 0
             while (isActive) {
                 // The mutex keeps sync rounds from overlapping. executarSync catches its own
                 // exceptions, so a failed round does not end the loop.
-                syncMutex.withLock { executarSync(hardwareId) }
+                val respondida = syncMutex.withLock { executarSync(hardwareId) }
+
+                // A round cut off by cancellation can also return false, but it is not a failure
+                // of the backend, so it is not counted.
+                if (isActive) {
+                    _falhasSeguidas.value = if (respondida) 0 else _falhasSeguidas.value + 1
+                }
 
                 // Lê o intervalo da configuração atual
                 val intervalo = _configState.value?.sync_interval?.toLong() ?: 650L
                 Log.d("SYNC_DEBUG", "🔍 Intervalo lido do Storage: $intervalo segundos")
 
-                // Força um tempo mínimo de 5s entre ciclos
-                val tempoEspera = if (intervalo < 5L) 5L else intervalo
+                // Após falhas, tenta de novo antes do intervalo normal
+                val falhas = _falhasSeguidas.value
+                val tempoEspera = calcularEspera(intervalo, falhas)
+                if (falhas > 0) {
+                    Log.w("SYNC_DEBUG", "🔁 Falhas seguidas: $falhas. Nova tentativa em $tempoEspera segundos")
+                }
 
                 var segundosRestantes = tempoEspera
                 while (segundosRestantes > 0 && isActive) {
@@ -87,21 +116,42 @@
         }
     }
 
-    private suspend fun executarSync(hardwareId: String) {
+    /**
+     * Returns the seconds to wait before the next round. Without failures this is the configured
+     * interval, raised to INTERVALO_MINIMO if needed. After failures it starts at
+     * RETENTATIVA_INICIAL and doubles with each further one, but never exceeds the normal wait.
+     */
+    private fun calcularEspera(intervalo: Long, falhas: Int): Long {
+        val esperaNormal = intervalo.coerceAtLeast(INTERVALO_MINIMO)
+        if (falhas <= 0) return esperaNormal
+
+        val dobras = (falhas - 1).coerceAtMost(MAXIMO_DOBRAS)
+        return (RETENTATIVA_INICIAL shl dobras).coerceAtMost(esperaNormal)
+    }
+
+    /**
+     * Runs one sync round. Returns true if the backend gave a usable answer, which includes the
+     * answers that deactivate the device, and false if the round should be retried.
+     */
+    private suspend fun executarSync(hardwareId: String): Boolean {
+        var respondida = false
         try {
             Log.d("SYNC_DEBUG", "📤 ENVIANDO REQUEST DE SYNC PARA O BACKEND...")
             val api = RetrofitClient.create(context)
             val response = api.syncApp(hardwareId, 100)
             if (!response.isSuccessful) {
                 Log.e("SYNC_DEBUG", "❌ Erro HTTP na rede: ${response.code()}")
-                // Only a 404 deactivates the device; other HTTP errors just end this round, and
-                // the next cycle tries again.
-                if (response.code() == 404) ActivationManager.desativarDispositivo(context)
-                return
+                // Only a 404 deactivates the device, and it counts as an answer; other HTTP errors
+                // fail this round, and the next cycle tries again after the retry wait.
+                if (response.code() == 404) {
+                    ActivationManager.desativarDispositivo(context)
+                    return true
+                }
+                return false
             }
 
-            val body = response.body() ?: return
-            if (body.ativo == false) { ActivationManager.desativarDispositivo(context); return }
+            val body = response.body() ?: return false
+            if (body.ativo == false) { ActivationManager.desativarDispositivo(context); return true }
 
             // The base is the response config, else the stored one, else a default ConfigModel.
             // When the response has a config, each copied field falls back to that same config's
@@ -121,6 +171,9 @@
 
             storage.salvarConfig(novaConfig)
             _configState.value = novaConfig
+            // From here on the round counts as answered: an error in the commands or in the log
+            // upload must not bring the next request forward and risk repeating the commands.
+            respondida = true
 
             body.comandos?.let { commandManager.processarComandos(it.restart_device, it.reset_device) }
 
@@ -129,6 +182,7 @@
             // exceptions skip it.
             logManager.enviarLogsInterno(hardwareId)
         } catch (e: Exception) { Log.e("SYNC_DEBUG", "❌ Erro fatal no Sync", e) }
+        return respondida
     }
 
     fun parar() {
